Dragging a control across the divider in the Control Center settings leaves the screen's bookkeeping out of step. The active controls are saved, but the list of available controls never learns about the move. The next tap can then show an item twice or drop it from the screen entirely. Drags also ignore the 4-to-8 limit that taps respect, so a single drag can save three controls or nine.

Drags and taps should obey the same limits. A drag that breaks a limit should snap back, and both taps and drags should tell the user why a change is refused. Tapping the divider row must never crash.

The activity keeps three lists. activeApps holds the stored controls, availableApps holds everything else, and displayedItems is what the adapter renders: active items, then a null divider, then available items. rebuildDisplayList derives displayedItems from the other two, so the screen is only as right as those two lists. saveSelection goes the other way. It reads displayedItems, replaces activeApps with whatever sits above the divider, and persists that. Nothing on the save path touches availableApps.

That matters once the user drags. The adapter reorders displayedItems itself and then calls saveSelection. Within the active section that is fine. The trouble starts when the divider itself shifts because an item crossed it. Say A, B, C and D are active and the user drags D below the divider. The display becomes A, B, C, null, D, and so on. saveSelection stores [A, B, C], but D was never put into availableApps. If the user then taps any other available item, toggleApp calls rebuildDisplayList from activeApps and availableApps. D appears in neither, so it disappears from the screen until the activity is reopened.

The opposite drag is just as bad. An available item X dragged above the divider ends up in the saved activeApps but stays in availableApps, so the next rebuild shows X twice. That same drag example also shows the limit gap: the user ends up with three saved controls. toggleApp refuses to go below 4 or above 8 active items, but a drag goes straight through saveSelection, which checks nothing. The refusals in toggleApp are also silent, a bare return, so the user gets no hint why a tap did nothing.

There is also a crash in toggleApp. If a tap on the divider row ever reaches it, displayedItems.get(position) is null. position equals getActiveCount(), so the code takes the remove branch. With more than four active items it then calls selected.setEnabled(false) on null. Whether the adapter forwards divider taps still has to be checked, but the method should not depend on that.

My fix is to make displayedItems the single source of truth whenever a save happens. saveSelection will find the divider with indexOf(null) and treat its index as the number of active items. If that number lies between MIN_ACTIVE and MAX_ACTIVE, new constants holding the 4 and 8 that toggleApp already uses, it sets activeApps from collectSelectedApps as today. It also refills availableApps from everything below the divider, through a small private collectAvailableApps. After that, any later rebuildDisplayList reproduces exactly what was on screen, including the dragged order inside the available section. That order lasts until the next toggle re-sorts the available list, which toggleApp already does on removal.

If the count is out of range, saveSelection saves nothing and schedules a rollback. activeApps and availableApps still hold the last valid saved arrangement, so rolling back is just rebuildDisplayList plus notifyDataSetChanged. Checking the count before calling collectSelectedApps also matters, because that method sets each item's enabled flag as a side effect. A rejected arrangement must not flip flags on items that the rollback is about to put back.

I considered refusing the move inside the adapter instead. That would mean rewriting the adapter's move handling, and the adapter is a separate class that also drives taps. The limits are the activity's rule, and saveSelection is the one call every drag already funnels through, so enforcing them there keeps the rule in one place.

The rollback runs through recyclerView.post rather than inline. saveSelection is probably called from inside the adapter's move callback, while ItemTouchHelper is in the middle of a drag. Rebuilding and calling notifyDataSetChanged from within that callback would change the adapter's data under the move it is still reporting. Deferring to the next loop iteration lets the callback finish first.

A drag produces many moves, so several invalid saves can arrive before the posted check runs. A rollbackPending flag keeps it to one posted check. That check re-reads the divider position when it runs, because the user may have carried on dragging back inside the limits in the meantime. If the count is valid by then, the check calls saveSelection so that arrangement is stored, and it does not reset the screen. Only a count that is still out of range triggers the rebuild and the message.

toggleApp changes in three small ways. It returns at once when the selected row is the null divider, which removes the crash. It also returns while a rollback is pending. In that brief window activeApps and availableApps describe the last saved state rather than the screen, so removing or adding the tapped item could create a duplicate. Finally, its two limit checks use the new constants and call a shared showLimitMessage before returning, so a refused tap and a refused drag give the same explanation. The messages are short Toasts that name the limit. Toast needs one new import from android.widget, next to RelativeLayout.

One more guard belongs in saveSelection. Before LoadAppsTask's onPostExecute runs, displayedItems is empty and has no divider. Today a save in that state would store an empty control list. In the new code, indexOf returns -1 and saveSelection simply does nothing. The same guard means saveSelection never reassigns availableApps while doInBackground is still appending to it, because the divider only exists after loading has finished on the UI thread.

I leave getActiveCount as activeApps.size(). The adapter compares positions against it during moves, and changing what it returns would change how the adapter places items. rebuildDisplayList keeps its invariant that the divider's index equals activeApps.size(), and every valid save re-establishes that invariant. The header comment and the availableApps field need updating so they describe the new synchronisation and the drag limits.

Here are two worked cases. With A, B, C, D active and D dragged below the divider, the current code saves [A, B, C], and D is lost on the next tap of another available item. The new code sees a divider index of 3, which is below 4. It saves nothing, rebuilds to A, B, C, D, null and onward, and tells the user at least 4 controls are needed. With five active items and available item X dragged above the divider, the current code saves six active items but keeps X in availableApps. The new code sees a divider index of 6, which is valid. It stores the six items and refills availableApps without X, so a later tap shows X once.

Tests should pin down several things. A drag across the divider in either direction leaves every item in exactly one of activeApps or availableApps. A drag that would leave 3 or 9 active items is not saved and the list is restored. A drag that passes out of range and back in saves the final arrangement. A tap on the divider does nothing. Taps at the limits still refuse as before, now with a message.

@@ -6,8 +6,11 @@
  * on the UI thread adds the ControlItems not already active, sorts the list and builds it.
  * toggleApp moves an item between activeApps and availableApps, rebuilds the list and saves.
  * Saving goes through collectSelectedApps, which reads the active set from displayedItems by
- * divider position, so the dragged order is what gets stored. toggleApp only adds while fewer than
- * 8 are active and only removes while more than 4 are.
+ * divider position, so the dragged order is what gets stored; availableApps is refilled from the
+ * rows below the divider at the same time, so both lists always match the screen. toggleApp only
+ * adds while fewer than 8 are active and only removes while more than 4 are. A drag that leaves
+ * fewer than 4 or more than 8 items above the divider is not saved and is rolled back. Refused
+ * taps and drags both show a short message.
  */
 package com.valtetro.controlcenterios.activities;
 
@@ -20,6 +23,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +50,10 @@
  */
 
 public class ControlCenterSettingActivity extends Activity implements ViewHolderClearListener {
+    /** Fewest controls the Control Center may show. */
+    private static final int MIN_ACTIVE = 4;
+    /** Most controls the Control Center may show. */
+    private static final int MAX_ACTIVE = 8;
     private ControlCenterAdapter appAdapter;
     private ItemTouchHelper touchHelper;
     private RecyclerView recyclerView;
@@ -59,9 +67,15 @@
      * rather than assigning a new list.
      */
     private ArrayList<AppInfo> displayedItems = new ArrayList<>();
+    /**
+     * Items below the divider. saveSelection refills it from displayedItems, so an item dragged
+     * across the divider is never listed on both sides or on neither.
+     */
     private ArrayList<AppInfo> availableApps = new ArrayList<>();
     private MainApp app;
     private RelativeLayout loadingLayout;
+    /** True while a check of a rejected drag is waiting to run on the UI thread. */
+    private boolean rollbackPending = false;
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -114,8 +128,19 @@
 
     public void saveSelection() {
         // Reads displayedItems, so the drag order is saved, and enabled flags are set from each
-        // item's side of the divider.
+        // item's side of the divider. A list with no divider has not been built yet and is not
+        // saved. An arrangement with fewer than MIN_ACTIVE or more than MAX_ACTIVE items above
+        // the divider is not saved either and is rolled back.
+        int dividerIndex = findDividerIndex();
+        if (dividerIndex < 0) {
+            return;
+        }
+        if (dividerIndex < MIN_ACTIVE || dividerIndex > MAX_ACTIVE) {
+            scheduleRollback();
+            return;
+        }
         activeApps = collectSelectedApps();
+        availableApps = collectAvailableApps();
         app.saveControls(activeApps);
         PermissionHelper.notifyChange(this);
 
@@ -141,13 +166,75 @@
         return  selectedItems;
     }
 
+    /*the items below the divider, in the order they are displayed*/
+    private ArrayList<AppInfo> collectAvailableApps() {
+        ArrayList<AppInfo> availableItems = new ArrayList<>();
+        int dividerIndex = findDividerIndex();
+        if (dividerIndex < 0) {
+            return availableItems;
+        }
+        for (int i = dividerIndex + 1; i < displayedItems.size(); i++) {
+            availableItems.add(displayedItems.get(i));
+        }
+        return availableItems;
+    }
+
+    /*position of the null divider row in displayedItems, or -1 while the list is not built*/
+    private int findDividerIndex() {
+        return displayedItems.indexOf(null);
+    }
+
+    /**
+     * Restores the last saved arrangement after a drag broke the limits. Deferred so the adapter
+     * finishes its current move callback before the list is rebuilt.
+     */
+    private void scheduleRollback() {
+        if (rollbackPending) {
+            return;
+        }
+        rollbackPending = true;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                rollbackPending = false;
+                int dividerIndex = findDividerIndex();
+                if (dividerIndex < 0) {
+                    return;
+                }
+                if (dividerIndex >= MIN_ACTIVE && dividerIndex <= MAX_ACTIVE) {
+                    // The drag went on and came back inside the limits; keep that arrangement.
+                    saveSelection();
+                    return;
+                }
+                showLimitMessage(dividerIndex > MAX_ACTIVE);
+                // activeApps and availableApps still hold the last saved arrangement.
+                rebuildDisplayList();
+                appAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /*tells the user why an add or a remove was refused*/
+    private void showLimitMessage(boolean tooMany) {
+        String message = tooMany
+                ? "The Control Center can show at most " + MAX_ACTIVE + " controls"
+                : "The Control Center needs at least " + MIN_ACTIVE + " controls";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void toggleApp(int position) {
         AppInfo selected = displayedItems.get(position);
+        // The divider row has nothing to move, and while a rejected drag waits to be rolled back
+        // the lists do not match the screen.
+        if (selected == null || rollbackPending) {
+            return;
+        }
 
         // The position is compared with the active count, which is the divider's index. With 5
         // active items, tapping 7 takes the add branch and tapping 2 takes the remove branch.
         if (position > getActiveCount()) {
-            if (activeApps.size() >= 8) {
+            if (activeApps.size() >= MAX_ACTIVE) {
+                showLimitMessage(true);
                 return;
             }
             selected.setEnabled(true);
@@ -157,7 +244,8 @@
             availableApps.remove(selected);
             rebuildDisplayList();
         } else {
-            if (activeApps.size() <= 4) {
+            if (activeApps.size() <= MIN_ACTIVE) {
+                showLimitMessage(false);
                 return;
             }
             selected.setEnabled(false);
